The update screen takes the new version's name, description and size only from the remote config held in memory. If Android ends the process while the user is away, for example in the store, and then rebuilds the screen before that config is loaded again, all three come back blank. Tapping update then also reports an empty new version name. A rebuilt screen should still show and report the update it offered before, unless the installed version has changed since. Freshly loaded remote data must always win, and a first opening without any data stays blank as today.

The screen has exactly one source for what it says about the update: the static RemoteConfigUtil.cloudVersionControl. bindData reads it three times, for the version name, the description and fileSize, and each read falls back to an empty string when the static is null. The click handler reads it a fourth time for the analytics call, with the same fallback. Nothing that was read is kept anywhere in the activity.

That matters because this screen sends people away by design. Its main action is UpdateUtils.openStore, after which the app sits in the background and the system is free to end its process. When the user comes back, Android recreates the activity with a saved Bundle, but a static field does not survive the process. Unless something has already loaded the config again, which I cannot assume at onCreate time, the fallback applies and the user sees an offer with no version, no description and no size.

Take an installed version "1.0" and a remote version "2.0" with fileSize "30M". On the first opening, find_new_version is formatted with "2.0" and version_size with "30M". After process death with the static still null, the present code formats both with "" and sets an empty description, and a tap reports "" next to "1.0". With the details carried in the instance state, the recreated screen formats "2.0" and "30M" again, and the tap reports "2.0" next to "1.0".

The instance state is the right place for this. It is exactly the data of one visit to one screen, it is small, and onCreate already receives the Bundle. Writing it to preferences would outlive the visit and could bring an old offer back days later on a fresh opening, which nobody wants. Requesting the config again from here would make the screen responsible for loading and would still leave it blank until the answer arrives. So I override onSaveInstanceState, keep three fields for the details, and restore them before bindData runs.

Live data has to keep priority. I put the read of cloudVersionControl in one small method that overwrites the fields when the static is set and leaves them alone when it is null. bindData calls it before filling the remote texts, so a restored "2.0" gives way to a live "2.1". The click handler calls it too, because today the handler reads the static at the moment of the tap, and a config that arrives after the screen was bound should still be the one reported. The visible text does not change at that point, just as it does not now.

There is one case where restoring would be wrong. If the user really installs "2.0" and the system then rebuilds the screen from the old state, a blind restore would offer "2.0" to someone who already has it. I therefore save the installed version name alongside the details and restore only when it equals the current one. With "1.0" saved and "2.0" installed, the saved details are ignored and the screen depends on live data alone, as it does at present. I compare with TextUtils.equals so that a missing name on either side is harmless. I only test for equality; ordering version names would need rules about their format that this screen does not have.

The types need a little care. fileSize goes into the format call directly today, and its empty fallback means the placeholder has to accept text, so converting it with String.valueOf gives the same output whether it is a number or a string. The description is only ever handed to setText, so a CharSequence field and putCharSequence are sufficient. The version name is most likely a String already, given how it is passed to the reporter next to an empty string literal.

What callers can notice is narrow. The views and the signatures of findViews and bindData stay as they are. A first opening with no config still shows blanks, because the fields start out empty. The one further difference is that if the static goes from set to null while the screen is alive, a tap now reports the last known version name instead of an empty one, which follows from the same aim.

A test should pin down four things: recreating with a saved state and a null static shows and reports the earlier details; recreating with a live value shows the live one; a saved state from a different installed version is ignored; and a null Bundle with a null static leaves the remote values empty. The class comment also has to mention the saved details, since cloudVersionControl is no longer the only source.

@@ -2,11 +2,14 @@
  * Shows the installed version next to the update described by
  * RemoteConfigUtil.cloudVersionControl, and sends the user to the store on request. onCreate
  * inflates the layout, findViews looks up the views and bindData fills them, so findViews must run
- * first. Clicking update logs the channel, reports both version names and opens the store.
+ * first. Clicking update logs the channel, reports both version names and opens the store. The
+ * update details are also kept in the saved instance state, for a recreated screen that finds
+ * cloudVersionControl not loaded.
  */
 package com.transsion.tools.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,13 +35,55 @@
     public TextView descText;
     public TextView sizeText;
 
+    private static final String STATE_INSTALLED_VERSION = "update_installed_version";
+    private static final String STATE_REMOTE_VERSION = "update_remote_version";
+    private static final String STATE_REMOTE_DESCRIPTION = "update_remote_description";
+    private static final String STATE_REMOTE_FILE_SIZE = "update_remote_file_size";
+
+    // Details of the offered update. They stay empty until cloud data or a saved state fills them.
+    private String remoteVersionName = "";
+    private CharSequence remoteDescription = "";
+    private String remoteFileSize = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.fragment_update);
         findViews();
+        restoreUpdateInfo(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALLED_VERSION, UpdateUtils.getVersionName(this));
+        outState.putString(STATE_REMOTE_VERSION, remoteVersionName);
+        outState.putCharSequence(STATE_REMOTE_DESCRIPTION, remoteDescription);
+        outState.putString(STATE_REMOTE_FILE_SIZE, remoteFileSize);
+    }
+
+    private void restoreUpdateInfo(Bundle savedInstanceState){
+        // After the app itself was updated, the saved details may describe the version that is
+        // now installed, so they only count while the installed version is the same.
+        if (savedInstanceState == null || !TextUtils.equals(
+                savedInstanceState.getString(STATE_INSTALLED_VERSION), UpdateUtils.getVersionName(this))) {
+            return;
+        }
+        remoteVersionName = savedInstanceState.getString(STATE_REMOTE_VERSION, "");
+        remoteDescription = savedInstanceState.getCharSequence(STATE_REMOTE_DESCRIPTION, "");
+        remoteFileSize = savedInstanceState.getString(STATE_REMOTE_FILE_SIZE, "");
+    }
+
+    // Loaded cloud data always wins. Without it, the details known so far are kept.
+    private void refreshUpdateInfo(){
+        if (RemoteConfigUtil.cloudVersionControl == null) {
+            return;
+        }
+        remoteVersionName = RemoteConfigUtil.cloudVersionControl.getVersionName();
+        remoteDescription = RemoteConfigUtil.cloudVersionControl.getVersionDesAll();
+        remoteFileSize = String.valueOf(RemoteConfigUtil.cloudVersionControl.fileSize);
     }
 
     public final void findViews(){
@@ -61,13 +106,12 @@
         updateButton.setOnClickListener(this::onUpdateClicked);
         titleText.setText(StringRes2.version_update);
         versionText.setText(getResources().getString(StringRes2.current_version,UpdateUtils.getVersionName(this)));
-        // When no cloud version data is loaded, the remote fields fall back to empty strings, so
+        // With neither cloud data nor restored details, the remote fields are empty strings, so
         // the screen still renders with blank values.
-        newVersionText.setText(getResources().getString(StringRes2.find_new_version, RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionName()));
-        descText.setText(RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionDesAll());
-        // fileSize is passed as the format argument directly, while the other remote values go
-        // through getters.
-        sizeText.setText(getResources().getString(StringRes2.version_size,RemoteConfigUtil.cloudVersionControl != null ? RemoteConfigUtil.cloudVersionControl.fileSize : ""));
+        refreshUpdateInfo();
+        newVersionText.setText(getResources().getString(StringRes2.find_new_version, remoteVersionName));
+        descText.setText(remoteDescription);
+        sizeText.setText(getResources().getString(StringRes2.version_size, remoteFileSize));
     }
 
     private void onBackClicked(View view){
@@ -76,7 +120,9 @@
 
     private void onUpdateClicked(View view){
         Log.i("UpdateActivity","pkg feature "+ ChannelUtils.getChannel());
-        AnalyticsReporter.reportVersionUpdate(RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionName(), UpdateUtils.getVersionName(this),"version_updat_cl");
+        // Cloud data may have arrived since the screen was bound.
+        refreshUpdateInfo();
+        AnalyticsReporter.reportVersionUpdate(remoteVersionName, UpdateUtils.getVersionName(this),"version_updat_cl");
         UpdateUtils.openStore(this);
     }
 }
